NavigationSuite, the entry point for laying out a navigation suite beside the main content, always leaves the primary action empty. It offers no way to choose the size calculator, and neither it nor NavigationSuiteLayout accepts a modifier, so callers cannot pad, size or tag the layout. A caller who wants the suite to start hidden, or who wants to hold its visibility state, must also write the saving logic again. Callers of NavigationSuite should be able to supply all of these and obtain a saveable visibility state with a chosen starting value. Existing calls must compile and behave as they do today.

NavigationSuite takes the suite, the layout type, a visibility state and the content, then calls NavigationSuiteLayout with only those four values. The primary action and the size calculator therefore always fall back to the layout's defaults. The layout already has a slot for the primary action and already accepts a SizeCalculator, so nothing is missing in the layout itself on that side. The gap is in the entry point, which does not pass these values on.

The modifier is missing one level deeper. The Layout call in NavigationSuiteLayout receives its content lambda and measurePolicy and nothing else, so the root node always has an empty modifier. A caller who wants padding or a test tag around the whole arrangement has to wrap it in another container. The modifier has to be accepted by NavigationSuiteLayout and handed to Layout, because no change to NavigationSuite alone could reach that node.

The third problem is the visibility state. The rememberSaveable call, with its Saver, sits inside the default value of the state parameter. A caller who accepts that default never gets a reference to the VisibilityState and so cannot direct it. A caller who passes its own state and wants it saved has to copy the Saver, and starting from VisibilityValue.Hidden needs the same copy. I move that expression into a public composable, rememberSuiteVisibilityState, which takes an initialValue that defaults to VisibilityValue.Visible. The save and restore lambdas stay as they are, so the saved value is still only the visibility value.

The obvious way to expose the rest is to add defaulted parameters to the two existing functions, and I decide against it. The content lambda has to stay last for trailing lambda syntax, so any new parameter would have to go before it. A call such as NavigationSuite(suite, type, state, body), which passes body by position, would then bind body to the new fourth parameter and stop compiling. Placing the new parameters after content would break the trailing lambda form instead. The parameter lists also determine the JVM signatures, so code compiled against the current ones would have to be rebuilt.

I therefore add overloads and leave the existing signatures alone. The new NavigationSuite requires primaryActionContent, while modifier, state and sizeCalculator have defaults. The new NavigationSuiteLayout requires modifier. These required parameters keep overload resolution unambiguous: a call that omits the primary action cannot match the new NavigationSuite, and a call that omits the modifier cannot match the new NavigationSuiteLayout. The price is that someone who wants only a modifier on NavigationSuite has to pass an empty primary action, which I find acceptable for an entry point whose distinguishing feature is that action.

The measuring and animation code should exist only once. The existing NavigationSuiteLayout becomes a delegate that passes Modifier, the empty modifier, to the new overload, and the body with the progress animation and the Layout call belongs to that overload. The existing NavigationSuite keeps its current call, which still resolves to the signature without a modifier. The mapping of visibility to progress is untouched: Hidden still gives a target of 0.0F and any other value gives 1.0F.

Take a call NavigationSuite(suite, type) { Body() }. Today the state defaults to a remembered VisibilityState holding VisibilityValue.Visible, the animation target is 1.0F, and the root node has no modifier. Under the new lines the state comes from rememberSuiteVisibilityState() with the same starting value, the target is again 1.0F, and Layout receives the empty Modifier, which adds nothing. The result on screen should be the same.

Now take a screen that needs an action button, a test tag and a suite that starts hidden. Today NavigationSuite has no parameter for the first two, and the third needs a state built by the caller. With the new lines the caller writes val state = rememberSuiteVisibilityState(VisibilityValue.Hidden) and passes it together with primaryActionContent and Modifier.testTag("suite"). The target is 0.0F from the first composition, so animateFloatAsState starts at 0.0F and the suite does not appear briefly before hiding. The action lambda reaches the layout's primary action slot, and the tag lands on the root node.

One edge case is restoration. The initialValue is used only when nothing was saved, so a suite that started hidden and was shown later comes back visible after the activity is recreated, even though the call still passes Hidden. Changing initialValue between recompositions likewise does not reset the state, because it is not an input to rememberSaveable. That matches how an initial value usually behaves in Compose, and a comment beside the initializer states the first part.

Tests should pin down that both old call forms, with a trailing lambda and with content passed by position, still compile and show the content. They should check that the new NavigationSuite displays its primary action, applies a test tag to the root and consults a custom SizeCalculator. A StateRestorationTester case should start from Hidden, restore a state whose value has become Visible, and expect Visible. How the primary action is placed for each layout type is decided by SuiteMeasurePolicy, so that still has to be checked there with a non-empty action.

@@ -3,7 +3,8 @@
  * layout ids, and SuiteMeasurePolicy does the measuring. The suite's visibility is animated by a
  * spring as a progress value from 0 to 1, and that State object, not its current number, is handed
  * to the measure policy. NavigationSuite is the entry point: it supplies a visibility state kept
- * through rememberSaveable and leaves the primary action empty.
+ * through rememberSaveable and leaves the primary action empty, unless the overload that takes a
+ * primary action is called. That overload also accepts a modifier and a size calculator.
  */
 @file:JvmName("NavigationSuiteScaffold")
 
@@ -32,6 +33,23 @@
 val animationSpec: SpringSpec<Float> =
   spring(dampingRatio = 0.9F, stiffness = StiffnessForDurableExpressive)
 
+/** Remembers a saveable visibility state for the suite that starts at [initialValue]. */
+@Composable
+fun rememberSuiteVisibilityState(
+  initialValue: VisibilityValue = VisibilityValue.Visible,
+): VisibilityState =
+  rememberSaveable(
+    saver =
+      Saver(
+        save = { it.visibility.value },
+        restore = { VisibilityState(it) },
+      ),
+  ) {
+    // The initial value is used only when nothing was saved; the saver stores only the visibility
+    // value and restores it by wrapping it in a new VisibilityState.
+    VisibilityState(initialValue)
+  }
+
 fun currentProgress(progress: State<Float>): Float {
   return progress.value
 }
@@ -41,6 +59,22 @@
   navigationSuite: @Composable () -> Unit,
   layoutType: LayoutType,
   state: VisibilityState,
+  primaryActionContent: @Composable () -> Unit = {},
+  sizeCalculator: SizeCalculator = DefaultSizeCalculator,
+  content: @Composable () -> Unit,
+) {
+  NavigationSuiteLayout(
+    navigationSuite, layoutType, state, Modifier, primaryActionContent, sizeCalculator, content
+  )
+}
+
+/** The same layout, with [modifier] applied to the node that holds all three children. */
+@Composable
+fun NavigationSuiteLayout(
+  navigationSuite: @Composable () -> Unit,
+  layoutType: LayoutType,
+  state: VisibilityState,
+  modifier: Modifier,
   primaryActionContent: @Composable () -> Unit = {},
   sizeCalculator: SizeCalculator = DefaultSizeCalculator,
   content: @Composable () -> Unit,
@@ -63,6 +97,7 @@
       Box(Modifier.layoutId("primaryActionContent")) { primaryActionContent() }
       Box(Modifier.layoutId("content")) { content() }
     },
+    modifier = modifier,
     measurePolicy = measurePolicy,
   )
 }
@@ -72,19 +107,24 @@
 fun NavigationSuite(
   navigationSuite: @Composable () -> Unit,
   layoutType: LayoutType,
-  state: VisibilityState =
-    rememberSaveable(
-      saver =
-        Saver(
-          save = { it.visibility.value },
-          restore = { VisibilityState(it) },
-        ),
-    ) {
-      // This is the value used when nothing was saved; the saver stores only the visibility value
-      // and restores it by wrapping it in a new VisibilityState.
-      VisibilityState(VisibilityValue.Visible)
-    },
+  state: VisibilityState = rememberSuiteVisibilityState(),
   content: @Composable () -> Unit,
 ) {
   NavigationSuiteLayout(navigationSuite, layoutType, state, content = content)
 }
+
+/** The entry point for a suite that is shown together with a primary action. */
+@Composable
+fun NavigationSuite(
+  navigationSuite: @Composable () -> Unit,
+  layoutType: LayoutType,
+  primaryActionContent: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  state: VisibilityState = rememberSuiteVisibilityState(),
+  sizeCalculator: SizeCalculator = DefaultSizeCalculator,
+  content: @Composable () -> Unit,
+) {
+  NavigationSuiteLayout(
+    navigationSuite, layoutType, state, modifier, primaryActionContent, sizeCalculator, content
+  )
+}
